When an ad page is loaded with the timeout flag switched on, the dialog always gives the page exactly ten seconds before it reports a timeout error. That value is fixed inside the load routine, so an integrator on a slow network, or one who wants a shorter wait, cannot change it. The dialog should offer a way to set the timeout length before a page is loaded. The current ten seconds stays the default, and nonsensical lengths are refused. When a timeout fires, the diagnostics should record which length was in force.

Today loadUrl looks at AdFlags.timeoutEnabled. If it is set, loadUrl calls setTimeout(10000). If not, it calls setTimeout(0). The 10000 is a bare literal. The comment above it only says that the value is 10000 or 0 and that the client decides what to do with it. Nothing on the dialog lets a caller influence that number. The flags object only carries booleans, so the flags cannot carry a length either. The weakness is plain: the only knob that matters for slow pages is not exposed.

I could change AdFlags to carry a duration. But that type lives elsewhere and is shared with other ad paths, and the flag is a switch, not a quantity. The length is a property of how this dialog loads pages, so it belongs on the dialog. I will keep the length in an instance field that starts at a public constant DEFAULT_TIMEOUT_MS of 10000. loadUrl then passes that field instead of the literal. I will add a public setter and a getter. The constant is public so callers can reset to, or compare against, the default without repeating the number.

The controller constructs the dialog with new WebDialog(activity) and then calls loadUrl(url, defalutFlags) straight away. So the natural contract is this: call the setter after construction and before loadUrl. The value applies to the next load whose flags enable the timeout. I will not try to push a new value into the client while a load is already running. Apart from setReloadOnFinish, loadUrl and notifyError, all the dialog does with the client is call setTimeout and setListener, and whether calling setTimeout a second time would restart a running timer is probably up to WebDialogViewClient. I would rather document that a load in progress keeps the length it started with than rely on behaviour I have not checked.

Validation matters because 0 already has a meaning on this path. When timeoutEnabled is false, loadUrl passes 0 to the client. If the setter accepted 0, a caller with timeoutEnabled true would effectively switch the timeout off through a side door. A negative value has no sensible meaning at all. So the setter throws IllegalArgumentException for any value less than or equal to zero, and the message includes the rejected number. The flags remain the only way to disable the timeout.

The existing caller does not change at all. It never calls the setter, so timeoutMillis stays at DEFAULT_TIMEOUT_MS. For flags with timeoutEnabled true, setTimeout still receives 10000. With timeoutEnabled false it still receives 0. The setListener registration still happens on both branches, because setTimeout registers the DismissListener whatever value it gets. The show-on-load and reload-on-finish handling in loadUrl is not touched. Neither is the null-flags path, which skips all of this and loads with whatever the client already has.

Here is an example. Today, new WebDialog(activity) followed by loadUrl(url, flags) with timeoutEnabled true hands 10000 to client.setTimeout, and nothing can alter that. With the new lines, the same sequence still hands over 10000. Adding setTimeoutMillis(30000) between construction and loadUrl hands over 30000 instead. Calling setTimeoutMillis(0) or setTimeoutMillis(-5) throws immediately, and timeoutMillis keeps its previous value. With timeoutEnabled false, the client gets 0 whatever the setter was given, because the else branch is unchanged.

Once the length can vary, the timeout report becomes harder to read. Today the listener logs "WebView is timeout!" as an error and the URL at verbose level. Both are fine while the length is always ten seconds. With a configurable length, whoever reads the log needs to know which length fired. I will add one verbose line inside the listener that prints the timeout in milliseconds. For that, the setTimeout parameter becomes final so the anonymous listener can capture it. The error text, the 500 code and the "Error. Request timeout." description passed to notifyError all stay exactly as they are. Downstream code may match on them.

Several comments need mending. The comment in loadUrl that states the value is 10000 becomes false. It will now say that the value is timeoutMillis, which is DEFAULT_TIMEOUT_MS unless the setter changed it. The file header says loadUrl applies the flags to the client. I will extend it to say where the length comes from and when it must be set. The new field gets a short comment saying that the next timed loadUrl applies it.

I considered a separate seconds-based setter, and a reset method. Milliseconds match the unit already passed to client.setTimeout. Callers can restore the default with setTimeoutMillis(DEFAULT_TIMEOUT_MS). Both extras would only widen the surface without adding capability.

A test should pin down the following. A fresh dialog reports getTimeoutMillis() equal to 10000. After setTimeoutMillis(25000), a load with timeoutEnabled true passes 25000 to the client. A load with timeoutEnabled false still passes 0 even after the setter was used. Zero and negative arguments throw IllegalArgumentException and leave the stored value untouched. Last, when the timeout listener fires, it still calls notifyError with code 500 and the unchanged description.

@@ -2,8 +2,10 @@
  * Shows a web page in a dialog over an activity, with a DashboardView holding the WebView and its
  * footer buttons. The constructor wires the WebView to a WebDialogViewClient and a
  * JsConfirmChromeClient. loadUrl then applies AdFlags (timeout, show on load, reload on dismiss)
- * to that client before loading. Timeouts and page errors both reach the ad controller through the
- * client's notifyError, and stopping the dialog calls the controller's release.
+ * to that client before loading. The timeout length defaults to DEFAULT_TIMEOUT_MS and can be
+ * changed with setTimeoutMillis before loadUrl is called. Timeouts and page errors both reach the
+ * ad controller through the client's notifyError, and stopping the dialog calls the controller's
+ * release.
  */
 package com.ralnevan.android.ad.controller;
 
@@ -27,6 +29,12 @@
 	DashboardView dashboard;
 	WebDialogViewClient client;
 	private JsConfirmChromeClient chromeClient;
+
+	/** Timeout, in milliseconds, used when AdFlags.timeoutEnabled is set and no other value is given. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	// Applied by the next loadUrl call whose flags enable the timeout.
+	private int timeoutMillis = DEFAULT_TIMEOUT_MS;
 
 
 
@@ -81,15 +89,42 @@
 	{
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a page may take to load before the dialog reports a
+	 * timeout. The value is used by the next loadUrl call whose flags have timeoutEnabled set;
+	 * a load already in progress keeps the timeout it started with.
+	 *
+	 * @param millis the timeout length, which must be greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative, since 0 is the value that
+	 *             switches the timeout off
+	 */
+	public final void setTimeoutMillis(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the timeout length, in milliseconds, that the next timed load will use.
+	 */
+	public final int getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
 	public final void loadUrl(String url, final AdFlags flags)
 	{
 		if (flags != null)
 		{
 			if (flags.timeoutEnabled)
 			{
-				// The value is 10000 when timeoutEnabled is set and 0 otherwise; how the value is
-				// used is left to the client.
-				setTimeout(10000);
+				// The value is timeoutMillis (DEFAULT_TIMEOUT_MS unless setTimeoutMillis changed
+				// it) when timeoutEnabled is set and 0 otherwise; how the value is used is left to
+				// the client.
+				setTimeout(timeoutMillis);
 			}else{
 				setTimeout(0);
 			}
@@ -108,7 +143,7 @@
 		client.loadUrl(url);
 	}
 
-	private void setTimeout(int timeout)
+	private void setTimeout(final int timeout)
 	{
 		if (client != null)
 		{
@@ -125,6 +160,7 @@
 					}
 					AdLogger.error("JPWebDialog", "WebView is timeout!");
 					AdLogger.verbose("JPWebDialog", " in " + url);
+					AdLogger.verbose("JPWebDialog", " after " + timeout + " ms");
 					AdErrorInfo info = new AdErrorInfo();
 					info.setCode(500);
 					info.setDescription("Error.  Request timeout.");
